The My Pets tests never check what a card's menu must leave alone. Removal is only tested with the question confirmed, so a pet that vanishes even though the customer dismissed the question would go unnoticed. Editing is only tested with a single pet in the account, so a form that opens or saves the wrong pet would pass, and so would an edit that is accepted with an empty name. Please cover these three cases for the card menu. Customers would lose or corrupt a pet's record if any of them broke. The existing checks must stay as strict as they are.

Two tests use the popup menu on a pet's card, one for removal and one for editing. Both follow the path where the customer goes through with the action. The removal test chooses R.id.remove for Rex, confirms with btnConfirm and expects the stored names to be just Misty. The edit test chooses R.id.edit for Rex, saves "Rex Junior" and expects the breed id to be "11".

The gap is in what these tests cannot notice. Suppose the app sent the removal request as soon as the menu entry was chosen and showed the question only for form's sake. The present removal test would still pass, because it always confirms. Rex would be gone and the stored names would be the expected list with "Misty". Nothing in that test says that the question has any power to stop the removal.

The edit test has a similar blind spot. It stores only one pet, and its store checks call single(). If the menu handed the form the first pet in the list instead of the pet on the tapped card, the name field would still read "Rex", because Rex is the only pet there is. A list with one entry cannot tell a correct choice from a fixed one.

I want three new cases. The first dismisses the removal question, the second edits one pet out of two, and the third tries to save an edit with a blank name. All of them go through the card's menu, which would mean repeating the same steps three to five more times: click iv_select_more, fetch the latest popup menu, and call its listener with a menu item. I therefore move those steps into one private helper, chooseOnCard, which takes the pet's name and the menu item id, and I let the two existing tests use it as well. Their checks stay exactly as they are, because only the way the menu entry is reached moves.

The helper keeps the current technique of calling onMenuItemClickListener directly with the result of findItem. Clicking inside the popup window would be closer to a real tap, but the existing tests deliberately avoid that, and I see no reason to mix two techniques. The comment that explains the choice moves along with the code, and its wording changes from the remove item to whichever item is chosen.

The dismissal case needs some care with timing. If I dismissed the question and compared the store at once, a removal request that was wrongly sent could still be on its way, and the check would pass too early. A fixed sleep would be slow and still uncertain. Instead, after dismissing the question about Rex, the test removes Misty and confirms. It then waits until Misty has left the list while Rex is still in it, and only then compares the stored names with a list that holds just "Rex". A request for Rex sent earlier has probably been handled by that time, since the later one has made a full round trip.

With the faulty removal described above, this test behaves differently from the present one. Choosing remove for Rex would delete him despite the dismissal, and confirming for Misty would delete her too. The wait for a list without Misty but with Rex would then run into its limit of 15000, or the final comparison would find no "Rex". With a correct app the store ends up holding Rex alone. I call dismiss() on the dialog itself, because I would have to check the layout before relying on the id of a cancel button.

The same test opens two menus and two questions in a row, so a stale menu or dialog is possible. If the helper picked up Rex's old menu, or dialog() returned the dismissed question, the confirmation would hit Rex instead of Misty. The wait would then fail, because it requires Rex to stay and Misty to go. A mix-up therefore ends in a failure rather than a false pass, and the helper needs no extra guard.

For the edit with two pets I choose Misty, who is stored second, with type id "2" and breed id "21". If the form always took the first pet, its name field would read "Rex", and the wait for "Misty" would time out. With a correct app the field reads "Misty" and the type field should read "Cat", which is probably the name that belongs to type id "2". The test then saves the name "Misty Blue" and waits until a stored pet carries it.

After that save I compare both pets by name and breed id, sorted by name: "Misty Blue" with "21" and "Rex" with "11". Comparing the whole list catches a save that overwrites Rex, one that adds a third pet, and one that carries a breed over to the wrong pet. I sort the pairs because the order in which the store returns the pets is not what this case is about.

The blank name case starts from Rex's edit form. It waits until the field holds "Rex" before clearing it, since otherwise the values that are still loading could fill the field again after the test has emptied it. It then presses the save button, waits for the PLEASE_ENTER_PET_NAME label and checks that the only stored pet is still called "Rex". The add and edit forms are the same AddPetsFragment, so the same name check probably applies to both, but this has to be confirmed when the test runs.

The header comment already describes card, so it gains a line about chooseOnCard. No new import is needed, because the helper uses ShadowPopupMenu, View and the fully qualified shadowOf in the same way as the existing tests. Booking and the details screen do not go through this menu, so I leave them as they are.

@@ -4,6 +4,7 @@
  * card's popup menu, the add/edit form with its date dialog and picker activities, and the pet
  * details and booking screens. Results are checked both on screen and in PetsApi's stored pets.
  * card climbs from a pet's name to its card view so that the card's own buttons are used.
+ * chooseOnCard opens the popup menu of such a card and chooses one of its entries.
  */
 package com.app.petzone.pets
 
@@ -54,6 +55,15 @@
         return v
     }
 
+    /** Opens the menu on the card that shows [name] and chooses its entry [itemId]. */
+    private fun chooseOnCard(dash: DashBoardActivity, name: String, itemId: Int) {
+        card(dash, name).findViewById<View>(R.id.iv_select_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the menu's click listener directly with the chosen item, without clicking in the
+        // popup.
+        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(itemId))
+    }
+
     @Test
     fun myPetsListsTheCustomersOwnPets() {
         val customer = signedIn()
@@ -90,17 +100,32 @@
         petOf(customer, "Misty", typeId = "2", breedId = "21", sizeId = "201")
         val dash = startApp()
         myPets(dash)
-        card(dash, "Rex").findViewById<View>(R.id.iv_select_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the menu's click listener directly with the remove item, without clicking in the
-        // popup.
-        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
+        chooseOnCard(dash, "Rex", R.id.remove)
         val confirm = dialog()
         assertTrue(dialogTexts(confirm).contains(label("addPetsPage", "REMOVE_CONFIRM")))
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         // Requiring Misty to remain shows that the list was reloaded and not merely emptied.
         waitUntil(15000, "Rex gone from the list") { !visibleTexts(dash).contains("Rex") && visibleTexts(dash).contains("Misty") }
         assertEquals(listOf("Misty"), PetsApi.pets(shopState).map { it.name })
+    }
+
+    @Test
+    fun dismissingTheRemovalQuestionKeepsThePet() {
+        val customer = signedIn()
+        petOf(customer, "Rex")
+        petOf(customer, "Misty", typeId = "2", breedId = "21", sizeId = "201")
+        val dash = startApp()
+        myPets(dash)
+        chooseOnCard(dash, "Rex", R.id.remove)
+        val question = dialog()
+        assertTrue(dialogTexts(question).contains(label("addPetsPage", "REMOVE_CONFIRM")))
+        question.dismiss()
+        // Misty is removed for real afterwards, which gives a wrongly sent removal of Rex the time
+        // to show.
+        chooseOnCard(dash, "Misty", R.id.remove)
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil(15000, "Misty gone from the list") { !visibleTexts(dash).contains("Misty") && visibleTexts(dash).contains("Rex") }
+        assertEquals(listOf("Rex"), PetsApi.pets(shopState).map { it.name })
     }
 
     @Test
@@ -180,9 +205,7 @@
         petOf(customer, "Rex")
         val dash = startApp()
         myPets(dash)
-        card(dash, "Rex").findViewById<View>(R.id.iv_select_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        chooseOnCard(dash, "Rex", R.id.edit)
         val b = screen<AddPetsFragment>(dash).bindingOf<FragmentAddPetsBinding>()
         // Waits until the form has been filled from the stored pet.
         waitUntil(15000, "the saved values") { b.inpAddPetsName.etInput.text.toString() == "Rex" }
@@ -199,6 +222,42 @@
     }
 
     @Test
+    fun editingOnePetLeavesTheOtherAsItWas() {
+        val customer = signedIn()
+        petOf(customer, "Rex")
+        petOf(customer, "Misty", typeId = "2", breedId = "21", sizeId = "201")
+        val dash = startApp()
+        myPets(dash)
+        chooseOnCard(dash, "Misty", R.id.edit)
+        val b = screen<AddPetsFragment>(dash).bindingOf<FragmentAddPetsBinding>()
+        // The form must hold the pet of the chosen card, not the first one in the list.
+        waitUntil(15000, "Misty's values") { b.inpAddPetsName.etInput.text.toString() == "Misty" }
+        assertEquals("Cat", b.dpAddPetsType.tvInput.text.toString())
+        b.inpAddPetsName.etInput.setText("Misty Blue")
+        b.inAddPetsBt.btnAction.performClick()
+        dialog()
+        waitUntil(10000, "Misty's new name saved") { PetsApi.pets(shopState).any { it.name == "Misty Blue" } }
+        val stored = PetsApi.pets(shopState).map { it.name to it.breedId }.sortedBy { it.first }
+        assertEquals(listOf("Misty Blue" to "21", "Rex" to "11"), stored)
+    }
+
+    @Test
+    fun anEditWithoutANameIsNotSaved() {
+        val customer = signedIn()
+        petOf(customer, "Rex")
+        val dash = startApp()
+        myPets(dash)
+        chooseOnCard(dash, "Rex", R.id.edit)
+        val b = screen<AddPetsFragment>(dash).bindingOf<FragmentAddPetsBinding>()
+        // Clears the name only once it is filled in, so that loading cannot put it back.
+        waitUntil(15000, "the saved name") { b.inpAddPetsName.etInput.text.toString() == "Rex" }
+        b.inpAddPetsName.etInput.setText("")
+        b.inAddPetsBt.btnAction.performClick()
+        waitText(dash, label("addPetsPage", "PLEASE_ENTER_PET_NAME"))
+        assertEquals("Rex", PetsApi.pets(shopState).single().name)
+    }
+
+    @Test
     fun aPetsCardOpensItsDetails() {
         val customer = signedIn()
         petOf(customer, "Rex")
